Calling c(true) on one instance of d rewrites rows of the static tables F and E, and those rows stay rewritten for everyone. An instance constructed afterwards with a set to 5 or 6, or b set to 4 or 5, starts with mirrored h, k and similar values although nobody asked for that direction on it.

A call to c should affect only the instance it is called on, and F and E should keep their initial contents for good. What c(true) and c(false) leave in h, g, k and l on that instance must stay as it is today.

The method c does two jobs at once. It first repoints four table rows, F[4], F[5], E[5] and E[6], according to the reversed argument, and then it reads E[a] and F[b] to set h, g, k and l. The second job belongs to the instance. The first does not: F and E are static, so the assignment reaches every instance of the class, and the class comment even says so.

The instance that receives the call gets the right answer, because c always sets the four rows just before reading them. The harm falls on whoever reads the tables next without going through c. By the class comment, the constructor is such a reader: it takes h and g from E[a] and k and l from F[b]. Its result for the direction-dependent rows therefore depends on which instance last had c called, and with which argument. That is an ordering dependency between objects that have no reason to know about each other.

Take a = 5 and b = 4. On a fresh class, E[5] is {0.0, 0.5} and F[4] is {-1, 0}, so construction gives h = 0.0, g = 0.5, k = -1 and l = 0. If some other instance has run c(true) in the meantime, E[5] is the same array as E[2], {1.0, 0.5}, and F[4] is the same array as F[3], {1, 0}. The same settings now yield h = 1.0 and k = 1. With the tables left alone, construction gives 0.0 and -1 whatever other instances have done, and c(true) on this instance still moves it to 1.0 and 1.

The cure is to make the direction a matter of which row is read and not of what the row contains. The initial tables already hold both variants: E[5] and E[6] are {0.0, 0.5} and {1.0, 0.5}, and F[4] and F[5] are {-1, 0} and {1, 0}. Within each pair, one row is exactly what the other should become when reversed. So c can copy a and b into local indices, exchange 5 with 6 for E and 4 with 5 for F when reversed is true, and read from there. Nothing static is written any more.

I considered giving each instance its own copy of the tables, which would also isolate them. That costs two arrays per object to express a choice between two rows, and it leaves the question of what the public static F and E are then for. Putting the rows back at the end of c is worse still: the shared state would be wrong for a moment, and the correctness of every reader would hang on the cleanup. Changing a and b themselves is out too, since a second c(true) would flip them back.

The results of c have to match what it gives now. For reversed true, a = 6 reads E[1] through the repointed row today, {0.0, 0.5}, and will read E[5], which holds the same numbers; b = 5 goes from F[2] to F[4], both {-1, 0}. For reversed false the indices are simply a and b, and the untouched rows equal what the else branch assigns. Values of b of 6 or more still skip the k and l assignment, because the exchange only moves between 4 and 5 and cannot cross that bound. Repeated calls remain independent of one another, as each starts again from a and b.

One visible difference remains beyond construction: code that reads F or E directly after a c(true) will find the initial rows and not the mirrored ones. That is the purpose of the change, but any such reader probably deserves a quick check. The class comment and the descriptions of both tables also need rewording, since they either state the sharing outright or describe a plain lookup that no longer covers the reversed case.

A test should construct one instance, call c(true) on it, then construct a second with a = 5 and b = 4 and expect h = 0.0 and k = -1. It should also compare F and E with their initial contents after the call, and run c(true) followed by c(false) for a of 5 and 6 and b of 4 and 5, including c(true) twice in a row, to pin the mirrored values themselves.

@@ -1,9 +1,9 @@
 /*
  * Holds settings read from one XML element's attributes and turns two of them into coordinate
  * pairs through the static tables F and E. The constructor sets defaults, overrides those whose
- * attributes are present, and takes h and g from E[a] and k and l from F[b]; c later repoints some
- * table rows and derives those four fields again. F and E are static, so a call to c on one
- * instance changes the rows that every instance reads.
+ * attributes are present, and takes h and g from E[a] and k and l from F[b]; c later derives those
+ * four fields again for a given direction. F and E are shared by every instance and are only ever
+ * read, so a call to c affects nothing but the instance it is made on.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -20,12 +20,13 @@
 public final class d {
 
     /**
-     * Six (x, y) unit vectors along the axes; F[b] supplies k and l.
+     * Six (x, y) unit vectors along the axes; F[b] supplies k and l, except that c reads rows 4 and
+     * 5 in exchanged order when reversed. Never written to.
      */
     public static final float[][] F = {new float[]{0.0f, -1.0f}, new float[]{0.0f, 1.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}};
     /**
      * Seven (x, y) pairs with entries in 0..1; E[a] supplies h from its first entry and g from its
-     * second.
+     * second, except that c reads rows 5 and 6 in exchanged order when reversed. Never written to.
      */
     public static final float[][] E = {new float[]{0.5f, 0.0f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}, new float[]{0.5f, 1.0f}, new float[]{0.5f, 0.5f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}};
     public float p;
@@ -190,27 +191,30 @@
         return bounds;
     }
 
-    // Swaps the start/end entries of both shared tables, then reapplies the selected entries.
+    // Picks the table rows for a and b in the given direction, then reapplies their entries.
     public final void c(boolean reversed) {
-        // Rows are shared by reference, not copied. With reversed true, F[4] becomes {1, 0} and
-        // E[5] becomes {1.0, 0.5}; with false they hold {-1, 0} and {0.0, 0.5}, the same values as
-        // at start.
+        // Only these local indices are exchanged; the tables, a and b stay as they are. With
+        // reversed true, a = 5 reads {1.0, 0.5} and b = 4 reads {1, 0}; with false they read
+        // {0.0, 0.5} and {-1, 0}.
+        int positionRow = this.a;
+        int vectorRow = this.b;
         if (reversed) {
-            F[4] = F[3];
-            F[5] = F[2];
-            E[5] = E[2];
-            E[6] = E[1];
-        } else {
-            F[4] = F[2];
-            F[5] = F[3];
-            E[5] = E[1];
-            E[6] = E[2];
-        }
-        this.h = E[this.a][0];
-        this.g = E[this.a][1];
-        if (this.b < 6) {
-            this.k = F[this.b][0];
-            this.l = F[this.b][1];
+            if (positionRow == 5) {
+                positionRow = 6;
+            } else if (positionRow == 6) {
+                positionRow = 5;
+            }
+            if (vectorRow == 4) {
+                vectorRow = 5;
+            } else if (vectorRow == 5) {
+                vectorRow = 4;
+            }
+        }
+        this.h = E[positionRow][0];
+        this.g = E[positionRow][1];
+        if (vectorRow < 6) {
+            this.k = F[vectorRow][0];
+            this.l = F[vectorRow][1];
         }
     }
 
